Every time the home level view plays its animation, the ring and numbers restart from an empty ring at the level start, even when the player only gained a little experience within the same level. The screen looks like progress was lost and then regained. Callers should be able to opt in to an animation that continues from the previously set experience when the level has not changed. The current behaviour stays the default.

Today `setExpValues` overwrites `mCurrentExpValue`, `mNextExpValue` and `mPreviousExpValue` and draws the final state at once. `play` then always builds its animator with `ValueAnimator.ofFloat(mPreviousExpValue, mCurrentExpValue)`, so the animation starts from the level start. On first display that is right: the ring grows from empty to the current share. When the view is updated again inside the same level, say after a small gain, the same animation runs again from zero. The ring drops to empty and climbs back, which hides how much was actually gained. The old current value is lost the moment `setExpValues` overwrites `mCurrentExpValue`. That is the root of the gap.

The start of the animation has to be chosen in `setExpValues`, before the fields are overwritten, because that is the only point where the earlier value and the new one are both known. I keep the decision in a new int field for the animation start. `play` uses that field in place of `mPreviousExpValue`. I considered tracking the last value drawn by `refreshDisplayContent`, but that does not work. `setExpValues` redraws the final state at once, so the last drawn value would always equal the new target and the animation would be empty. Deciding inside `play` does not work either, since by then the earlier value is gone.

The new behaviour sits behind a boolean, off by default, with a public setter. The home screen's existing `setExpValues(currentExperience, nextExp, ...)` call never touches it, so the start field is always `startExpNum` and `play` animates exactly as it does today. Continuing is only safe under three conditions. The level bounds must be unchanged, meaning `mNextExpValue == nextExpNum` and `mPreviousExpValue == startExpNum`. The stored value must not lie below the level start. The experience must not have gone down. When any condition fails, the animation starts at `startExpNum`, so a level-up or a loss still grows from an empty ring. Before the first call all three fields are 0, so "same level" can only match a degenerate 0/0 range, and that range already divides by zero in the percentage. I also rewrite the two comments that describe the animation as always starting at the level start.

Here is an example with continuing enabled. The call `setExpValues(1500, 2000, 1000)` starts at 1000. A later `setExpValues(1800, 2000, 1000)` keeps the bounds, so the start becomes 1500. `play` then animates the count from 500 to 800 and the ring from 0.5 to 0.8, where today it would go from 0 to 0.8. A following `setExpValues(2100, 3000, 2000)` changes the bounds, so the start is 2000 and the ring grows from 0 to 0.1, the same as today. A drop such as `setExpValues(1200, 2000, 1000)` after 1500 also falls back to 1000.

A test should cover four cases. With the option off, the animated start equals the level start whatever came before. With it on, the start equals the earlier value inside an unchanged level. It resets to the level start when either bound changes. It resets when experience decreases. Since `onAnimationEnd` still redraws the exact stored integers, the final state is the same in all cases.

@@ -39,6 +39,10 @@
     private boolean mIsPlaying = false;
     // 内容View
     private View mContentView = null;
+    // 是否在同一等级内从上次经验值继续播放动画
+    private boolean mContinueFromLastExp = false;
+    // 动画起始经验值
+    private int mAnimationStartExpValue = 0;
 
     /**
      * 构造器(默认)
@@ -112,6 +116,15 @@
     }
 
     /**
+     * 设置是否从上次经验值继续播放动画
+     *
+     * @param continueFromLastExp true时同一等级内动画从上次设置的经验值开始
+     */
+    public void setContinueFromLastExp(boolean continueFromLastExp) {
+        mContinueFromLastExp = continueFromLastExp;
+    }
+
+    /**
      * 设置经验值
      *
      * @param currentExpNum  当前经验
@@ -119,7 +132,17 @@
      * @param startExpNum    本等级总经验
      */
     public void setExpValues(int currentExpNum, int nextExpNum, int startExpNum) {
-        // These stored values are what play animates between and what the end-of-animation redraw
+        // Within an unchanged level and without loss of experience, the animation may resume from
+        // the previously stored value; otherwise it starts from the level start.
+        boolean sameLevel = mNextExpValue == nextExpNum && mPreviousExpValue == startExpNum;
+        if (mContinueFromLastExp && sameLevel
+                && mCurrentExpValue >= startExpNum && mCurrentExpValue <= currentExpNum) {
+            mAnimationStartExpValue = mCurrentExpValue;
+        } else {
+            mAnimationStartExpValue = startExpNum;
+        }
+
+        // These stored values are what play animates towards and what the end-of-animation redraw
         // uses.
         mCurrentExpValue = currentExpNum;
         mNextExpValue = nextExpNum;
@@ -138,9 +161,9 @@
         if (mIsPlaying == false) {
             mIsPlaying = true;
 
-            // Starting from the level's start experience makes the progress grow from an empty
-            // ring up to the current value.
-            ValueAnimator animator = ValueAnimator.ofFloat(mPreviousExpValue, mCurrentExpValue);
+            // By default this is the level's start experience, so the progress grows from an empty
+            // ring; with continuing enabled it may be the experience stored before the last update.
+            ValueAnimator animator = ValueAnimator.ofFloat(mAnimationStartExpValue, mCurrentExpValue);
             animator.setDuration(700);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
